The two chat tests that send a gallery picture each repeat the whole pick sequence by hand. Only the first one checks that the app really opens a picker. Neither checks that the app asks the gallery about the picture that was picked. Because the test gallery answers every query with the same file path, a wrong or hard-coded URI on the app's side would still produce a working send. Both tests should go through the gallery the same way. Both should confirm that the picker was opened and that the gallery was asked about the picked picture.

The test gallery is a ContentProvider, Gallery, that Robolectric creates itself. Its only state is the static path. Its query ignores everything it is given, the uri included, and returns one row with the MediaStore DATA column set to that path. That is convenient for getting a real JPEG into the send, but it means the provider proves nothing about what the app asked for. Any query on the "media" authority gets the right file back, whatever URI the app builds.

The two tests that use it, the chat test and the refused-send test, each spell out the same sequence by hand. They tap addmore and btn_image, take the next started-for-result intent, write picked.jpg into the cache directory, set Gallery.path, register the provider and deliver RESULT_OK with content://media/external/images/media/7 as the data. Only the chat test asserts that the intent's action is Intent.ACTION_PICK. The refused-send test takes whatever intent comes next without looking at it.

I want the gallery to remember the URI it was queried with. I also want one helper that performs the pick as a person would and returns the URI it handed back, so both tests can assert on it. The gallery then keeps a second static, asked, which query sets to its uri argument before building the cursor. It is volatile because the app may well run the query off the UI thread while the test thread reads it in a wait. The helper clears it to null before delivering the result, so a value left over from an earlier pick cannot satisfy the check.

I considered asserting only that the gallery was queried at all, that is, asked != null. That would miss exactly the case I care about, an app that queries some fixed images URI instead of the returned one. Comparing Uri values is straightforward, since Uri equality compares the string forms. I also considered keeping the two blocks inline and adding the assert twice. But the ACTION_PICK check would then still exist in only one of them, and the two copies would keep drifting, which they already have.

The helper lives next to Gallery and is named pickFromGallery(ConversationActivity). It does the taps, asserts ACTION_PICK, writes the JPEG, sets path, resets asked, registers the provider, delivers the result, and returns the chosen Uri. The refused-send test gains the ACTION_PICK check as a side effect. That check only sharpens the test, because the same app code opens the picker in both. The camera and voice parts of both tests stay as they are.

Take the chat test as an example. Today, after the result is delivered, the test waits for types(lv) to equal "-1 0" and stops there. With the change it waits for the same "-1 0" and then expects Gallery.asked to equal content://media/external/images/media/7. The refused test waits as before until ConversationActivity.Loaddialog is no longer showing, checks the toast is "发送失败", and then makes the same comparison. The query there probably happens before the upload that the server refuses, so asked should already be set when the dialog closes. That ordering is inferred, and the new assert is what will show whether it holds.

One edge case is the gallery being queried more than once for a single pick. asked would then hold the last URI asked. For this app that is still the picked one, unless a second query goes elsewhere, and then the test ought to fail. The class comment on Gallery now says it also remembers the URI. The comment on path ("The test sets it before the picker result is delivered") remains true, because the helper sets it.

Nothing outside the test class depends on Gallery or on the gallery blocks. Other tests use only unique(), appWorking and answerWhileTheListWaits, and all three stay unchanged. The imports of File, Files, Robolectric and Activity are all still used, by the helper and by microphoneWrites. Uri is already imported. No existing assertion is dropped: ACTION_PICK, the "-1 0" wait, the dialog wait and the toast text all remain.

@@ -237,7 +237,7 @@
 		throw new AssertionError("no message of type " + type + ": " + types(lv));
 	}
 
-	/** The gallery: answers the picked picture's file path. */
+	/** The gallery: answers the picked picture's file path, and remembers which URI it was asked about. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * The path is static because Robolectric creates the provider itself. The test sets it
@@ -245,13 +245,17 @@
 		 */
 		static String path;
 
+		/** The URI of the last query, so a test can check the app asked about the picked picture. */
+		static volatile Uri asked;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
 			// Whatever the query asks, the answer is one row with the single MediaStore DATA
-			// column, holding the set path.
+			// column, holding the set path. The URI asked about is kept.
+			asked = uri;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -272,6 +276,25 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Picks a picture from the gallery as a person does: 更多, the image button, then the picker answers with a fresh
+	 * JPEG. Returns the URI the picker handed back; Gallery.asked is cleared first, so it holds what the app asks next.
+	 */
+	static Uri pickFromGallery(ConversationActivity chat) throws Exception {
+		chat.findViewById(R.id.addmore).performClick();
+		chat.findViewById(R.id.btn_image).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = new File(chat.getCacheDir(), "picked.jpg");
+		Files.write(picked.toPath(), jpeg());
+		Gallery.path = picked.getPath();
+		Gallery.asked = null;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		return chosen;
 	}
 
 	static void touch(View v, int action) {
@@ -349,17 +372,11 @@
 		// The edit box is emptied once the text has been sent.
 		assertEquals("", ((EditText) chat.findViewById(R.id.sendet)).getText().toString());
 		// a picture from the gallery
-		chat.findViewById(R.id.addmore).performClick();
-		chat.findViewById(R.id.btn_image).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(chat.getCacheDir(), "picked.jpg");
-		Files.write(picked.toPath(), jpeg());
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri chosen = pickFromGallery(chat);
 		// "-1 0" means the text followed by the gallery picture.
 		Flow.waitUntil("the gallery picture", () -> types(lv).equals("-1 0"));
+		// The file sent is the one the gallery gave for the picked URI, not for another.
+		assertEquals(chosen, Gallery.asked);
 		// a picture from the camera
 		chat.findViewById(R.id.btn_camera).performClick();
 		Intent shoot = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -515,17 +532,12 @@
 		// refuses this phone's session.
 		assertEquals("1", Flow.call("login.php", "mobile", student.getString("mobile"), "password", Flow.hash("123456")).getString("status"));
 		// a picture from the gallery
-		chat.findViewById(R.id.addmore).performClick();
-		chat.findViewById(R.id.btn_image).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		File picked = new File(chat.getCacheDir(), "picked.jpg");
-		Files.write(picked.toPath(), jpeg());
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri chosen = pickFromGallery(chat);
 		// Loaddialog is read through the class, as a static of ConversationActivity.
 		Flow.waitUntil("the gallery picture's dialog to close", () -> !ConversationActivity.Loaddialog.isShowing());
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// The refused send still read the picked picture, not another.
+		assertEquals(chosen, Gallery.asked);
 		// a picture from the camera
 		chat.findViewById(R.id.btn_camera).performClick();
 		Intent shoot = shadowOf(chat).getNextStartedActivityForResult().intent;
